The rules tests mostly check one side of each rule. We check that a level above the maximum is capped, but never that a level below it is left alone. We check that the never-show box silences the reset dialog, but never that leaving it unticked keeps the dialog. We check that auto save hides the save icon, but never the normal case without it. We check calibration in B but not in the default unit, and lowering the maximum but not raising it. The first-sample rule is also only shown from the dropped side. Please add the missing counterpart cases, so that a rule applied too widely also fails a test.

Every test in this class pins down one rule of the main screen, and nearly every one looks at that rule from only one direction. That leaves a gap. An implementation that applies the rule everywhere would pass just as well as a correct one. I want each rule bounded on both sides, using the same helpers the class already leans on: start, settings, ToneMicrophone.install, TestSupport.runFor, dialog, clickIn, s, series, logs and send.

I start with theFirstSampleAfterAStartIsDropped. It builds an anonymous AudioRecordSource whose first 13230 frames (44100 * 3 / 10, one 300 ms sample) have amplitude 31623 and the rest amplitude 1000. It then asserts that statistic.maxValue is exactly 60. That proves the loud first sample is discarded. It does not prove that the second sample is kept. A screen that discarded every loud sample, or every sample until some later point, would also show 60. The counterpart needs the same paced square wave with the loud window moved one sample later.

Copying the twenty-line anonymous class for that would be clumsy. So I lift it into a static factory next to waitForBannerOtherThan. The factory takes the start and end frame of the loud window. Frames inside [loudFrom, loudTo) get 31623, the rest get 1000, and the sign still flips every 22 frames. Reads still sleep size * 1000 / 44100 ms, so runFor(1200) yields only a few samples. I also add a constant for the 13230 frames in one sample, so the two tests read in samples rather than raw frame counts.

One detail matters in the existing test. Its provider lambda returns the same source object on every call, so served keeps counting if the recorder asks twice. If the lambda called the factory directly, each call would make a fresh source that starts loud again. So both tests build the source once into a local and let the lambda return that local. The first test keeps its assertions unchanged: count above zero, and maxValue 60 within 0.01.

The new sample test uses the window from one sample to two samples. Under the current screen, the first 300 ms are 60 dB and are dropped. The next 300 ms are 20·log10(31623), which is about 90.00 dB, and should reach the statistic. After that the level is 60 again. The expected maximum is therefore 90 within 0.01. Since the first sample is dropped either way, a maximum of 90 can only come from the second sample.

The cap test feeds an 80 dB tone (install(10000)) against MAX_VALUE 70. It checks that tvCurValue, statistic.maxValue and the first chart entry all read 70, while the file line ends in "|80.0". Its counterpart keeps MAX_VALUE 70 and OMETER_FACE 2 and uses the 60 dB tone (install(1000)). Nothing should be capped, so the shown value is "60", the statistic maximum and the first chart point are 60, and the file line ends in "|60.0". That catches a cap applied to every reading, and it also catches a file that records the limit instead of the measurement. I reuse the same closeFile then waitFor on file.length pattern, because the file is written on the worker thread.

The never-show test ticks cb_never_show, answers No, and then shows that a second reset opens no dialog. The counterpart answers No without ticking the box. It runs another second so there are fresh samples to protect, clicks reset again, and asserts that dialog() is showing. That pins the silence to the box itself and not to having answered once. I assume dialog() returns the latest dialog shown, as the existing tests' use of it after a second click suggests.

The auto save test asserts that ivSave is GONE and that the working file lies directly under logs(). The counterpart writes AUTO_SAVE false, runs a second, and asserts the opposite side. The icon is not GONE, and the working file's parent is not logs(). I use assertNotEquals rather than asserting VISIBLE or a particular folder. The rule under test is only the difference from auto save, and the exact visibility constant or temporary folder is not this class's business. assertNotEquals comes from the Assert static import already in place.

Calibration is checked only with UNIT 2, where -3 dB reads "-0.3" and an entry of "0.5" is stored as 5 and shown "+0.5". The default unit appears only indirectly, in the max-level test, where -15 shows as "-15". The counterpart sets a calibration of +5 with no UNIT written. It expects the unscaled "+5", with the same explicit plus sign the B case shows. It then opens the dialog, enters "-2" and presses OK. It expects the stored calibration to be -2, the label to read "-2", and the dialog to be closed, because a valid entry must not leave it open the way "" and "abc" do. That separates the scaling from the signing: a screen that divided by ten in every unit would show "+0.5" here and fail.

The max-level broadcast test only lowers the maximum below the tone. A screen that remembered the lowest cap ever applied, or only ever tightened the axis, would pass it. The counterpart starts with MAX_VALUE 50 and OMETER_FACE 2, runs a second, and confirms "50". It then writes 80 and sends ACTION_MAX_LEVEL_CHANGED. It checks that the chart's left axis maximum and ometerDb.getMaxValue() both become 80 at once, without a restart. After another second it expects tvCurValue "60" and a statistic maximum of 60. The earlier capped 50 readings stay in the statistic, but 60 is now the largest.

I leave the warning-background loop and the exit-dialog test alone. Their other sides depend on thresholds and ad behaviour that these lines do not fix, and guessing them would add tests that pin the wrong thing. I also leave every existing assertion as it is. The only existing test whose body changes is the first one, and only in how its source is built.

The header comment describes the tests as each writing settings, installing a source, running time and checking results. That stays true. I add one sentence saying that rules are checked from both sides where they have two, so the purpose of the paired tests is clear to the next reader.

What the new tests pin down, together: the drop covers only the first sample, and the cap covers only readings above the maximum. The reset dialog keeps asking unless the box is ticked. Without auto save the save icon stays and the working file stays out of history. The dB unit shows calibration unscaled and signed. A raised maximum releases the cap. Each test cleans up through the existing endScreens teardown, so no sampling thread outlives it.

@@ -4,7 +4,8 @@
  * helpers and its static STARTED list. Setup clears ad and recorder statics, and teardown ends
  * every screen a test started, so no sampling thread outlives its test. Each test writes the
  * "settings" preferences it needs and installs the audio source before it starts the screen, then
- * lets time run and checks views, statistics, files or dialogs.
+ * lets time run and checks views, statistics, files or dialogs. Where a rule has two sides, both
+ * are checked, so a rule applied too widely fails as surely as one that is missing.
  */
 package com.allalor.sound.meter.ui;
 
@@ -50,33 +51,26 @@
 
     @Test
     public void theFirstSampleAfterAStartIsDropped() {
-        ShadowAudioRecord.AudioRecordSource loudStart = new ShadowAudioRecord.AudioRecordSource() {
-            long served; // the first 300 ms of audio (one sample) are 90 dB, the rest 60 dB
-
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                // 44100 * 3 / 10 = 13230 frames is one 300 ms sample at 44100 Hz. The sign flips
-                // every 22 frames, giving a square wave of about 1 kHz (44100 / 44).
-                for (int i = 0; i < size; i++, served++) {
-                    int amplitude = served < 44100 * 3 / 10 ? 31623 : 1000;
-                    buffer[offset + i] = (short) (served / 22 % 2 == 0 ? amplitude : -amplitude);
-                }
-                try {
-                    // Sleeping for the frames' playing time (4410 frames sleep 100 ms) paces reads
-                    // at real speed, so runFor(1200) produces only a few samples.
-                    Thread.sleep(size * 1000L / 44100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        };
+        // The first 300 ms of audio (one sample) are 90 dB, the rest 60 dB. One source object
+        // serves every request, so its frame count carries on if the recorder asks again.
+        ShadowAudioRecord.AudioRecordSource loudStart = pacedSquare(0, SAMPLE_FRAMES);
         ShadowAudioRecord.setSourceProvider(record -> loudStart);
         MainActivity main = start().get();
         TestSupport.runFor(1200);
         assertTrue(main.statistic.count > 0);
         // A maximum of exactly 60 shows that the 90 dB first sample never reached the statistic.
         assertEquals(60f, main.statistic.maxValue, 0.01f);
+    }
+
+    @Test
+    public void theSecondSampleAfterAStartIsKept() {
+        // Only the second 300 ms of audio are 90 dB, the first and the rest are 60 dB.
+        ShadowAudioRecord.AudioRecordSource loudSecond = pacedSquare(SAMPLE_FRAMES, 2 * SAMPLE_FRAMES);
+        ShadowAudioRecord.setSourceProvider(record -> loudSecond);
+        MainActivity main = start().get();
+        TestSupport.runFor(1200);
+        // A maximum of 90 shows that the drop stops after the first sample.
+        assertEquals(90f, main.statistic.maxValue, 0.01f);
     }
 
     @Test
@@ -111,6 +105,23 @@
     }
 
     @Test
+    public void levelsBelowTheMaxAreShownAndFiledAsMeasured() throws Exception {
+        // MAX_VALUE 70 sits above the 60 dB tone, so no reading is capped.
+        settings().putInt("OMETER_FACE", 2).putFloat("MAX_VALUE", 70f).commit();
+        ToneMicrophone.install(1000); // 60 dB
+        MainActivity main = start().get();
+        TestSupport.runFor(1000);
+        // The shown value, the statistic and the first chart point all hold the measured 60.
+        assertEquals("60", s(main.tvCurValue));
+        assertEquals(60f, main.statistic.maxValue, 0.01f);
+        assertEquals(60f, series(main).getEntryForIndex(0).y, 0.01f);
+        File file = main.recorder.currentFile;
+        main.recorder.closeFile();
+        waitFor(() -> file.length() > 0);
+        assertTrue(Files.readAllLines(file.toPath()).get(0).endsWith("|60.0"));
+    }
+
+    @Test
     public void theNeverShowBoxTurnsTheResetDialogOff() {
         ToneMicrophone.install(1000);
         MainActivity main = start().get();
@@ -130,6 +141,21 @@
     }
 
     @Test
+    public void withoutTheNeverShowBoxTheResetDialogAsksAgain() {
+        ToneMicrophone.install(1000);
+        MainActivity main = start().get();
+        TestSupport.runFor(1000);
+        View reset = main.findViewById(R.id.iv_reset);
+        TestSupport.click(reset);
+        // Answering No with the box left unticked must leave later resets asking.
+        clickIn(dialog(), R.id.tv_no);
+        TestSupport.runFor(1000);
+
+        TestSupport.click(reset);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void withAutoSaveMeasurementsGoToHistoryWithoutSaveIconOrDialogs() {
         settings().putBoolean("AUTO_SAVE", true).commit();
         ToneMicrophone.install(1000);
@@ -151,6 +177,17 @@
         // dialog() is null if no dialog was shown in this test, so both null and a hidden dialog
         // pass.
         assertTrue(dialog() == null || !dialog().isShowing());
+    }
+
+    @Test
+    public void withoutAutoSaveTheSaveIconShowsAndTheWorkingFileStaysOutOfHistory() {
+        settings().putBoolean("AUTO_SAVE", false).commit();
+        ToneMicrophone.install(1000);
+        MainActivity main = start().get();
+        TestSupport.runFor(1000);
+        // Without auto save the save icon is offered and the working file is not yet in logs.
+        assertNotEquals(View.GONE, main.ivSave.getVisibility());
+        assertNotEquals(logs(), main.recorder.currentFile.getParentFile());
     }
 
     @Test
@@ -181,6 +218,24 @@
         // "0.5" entered in B is stored as 5 dB and shown with an explicit plus sign.
         assertEquals(5f, AppUtils.getCalibration(main), 0.001f);
         assertEquals("+0.5", s(main.tvCalibration));
+    }
+
+    @Test
+    public void calibrationInDecibelsIsStoredAsEnteredAndShownSigned() {
+        // With no UNIT set the figure is shown in dB, unscaled, with a plus sign when positive.
+        AppUtils.setCalibration(app(), 5f);
+        ToneMicrophone.install(1000);
+        MainActivity main = start().get();
+        assertEquals("+5", s(main.tvCalibration));
+
+        TestSupport.click(main.tvCalibration);
+        EditText input = dialog().findViewById(R.id.ed_max_value);
+        input.setText("-2");
+        clickIn(dialog(), R.id.tv_ok);
+        // A valid entry closes the dialog and is stored as entered, with no factor of ten.
+        assertFalse(dialog().isShowing());
+        assertEquals(-2f, AppUtils.getCalibration(main), 0.001f);
+        assertEquals("-2", s(main.tvCalibration));
     }
 
     @Test
@@ -237,6 +292,36 @@
         waitFor(() -> AdHelper.bannerView != old && AdHelper.bannerView != null && AdHelper.bannerView.getVisibility() == View.VISIBLE);
     }
 
+    /** 44100 * 3 / 10 = 13230 frames is one 300 ms sample at 44100 Hz. */
+    static final long SAMPLE_FRAMES = 44100 * 3 / 10;
+
+    /**
+     * Returns a source serving a square wave at real speed. Frames from loudFrom up to but not
+     * including loudTo have amplitude 31623 (90 dB), all others 1000 (60 dB).
+     */
+    static ShadowAudioRecord.AudioRecordSource pacedSquare(long loudFrom, long loudTo) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            long served;
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
+                // The sign flips every 22 frames, giving a square wave of about 1 kHz (44100 / 44).
+                for (int i = 0; i < size; i++, served++) {
+                    int amplitude = served >= loudFrom && served < loudTo ? 31623 : 1000;
+                    buffer[offset + i] = (short) (served / 22 % 2 == 0 ? amplitude : -amplitude);
+                }
+                try {
+                    // Sleeping for the frames' playing time (4410 frames sleep 100 ms) paces reads
+                    // at real speed, so runFor(1200) produces only a few samples.
+                    Thread.sleep(size * 1000L / 44100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        };
+    }
+
     @Test
     public void maxLevelAndCalibrationChangesFromSettingsApply() {
         settings().putInt("OMETER_FACE", 2).commit();
@@ -258,4 +343,23 @@
         // A calibration of -15 shifts the 60 dB tone to 45.
         assertEquals("45", s(main.tvCurValue));
     }
+
+    @Test
+    public void raisingTheMaxLevelFromSettingsLiftsTheCap() {
+        settings().putInt("OMETER_FACE", 2).putFloat("MAX_VALUE", 50f).commit();
+        ToneMicrophone.install(1000); // 60 dB
+        MainActivity main = start().get();
+        TestSupport.runFor(1000);
+        assertEquals("50", s(main.tvCurValue));
+
+        settings().putFloat("MAX_VALUE", 80f).commit();
+        send("ACTION_MAX_LEVEL_CHANGED");
+        // A higher maximum widens the chart axis and the meter just as a lower one narrows them.
+        assertEquals(80f, main.mChart.getAxisLeft().axisMaximum, 0.01f);
+        assertEquals(80f, main.ometerDb.getMaxValue(), 0.01f);
+        TestSupport.runFor(1000);
+        // The 60 dB tone now lies below the maximum and is shown uncapped.
+        assertEquals("60", s(main.tvCurValue));
+        assertEquals(60f, main.statistic.maxValue, 0.01f);
+    }
 }
